Results from launches made through the proxy can reach the wrong caller or be lost. There is room for only one pending result callback, so a second for-result launch takes over the first one's callback, and any plain launch through the proxy drops a callback that is still waiting for its proxy. If the system recreates the proxy while the launched app is in front, the proxy starts that app again and the caller never gets its result. Each for-result launch should deliver its result to its own callback, and a recreated proxy should neither relaunch nor forget.

The proxy passes result callbacks to itself through one static field, pendingCallback. startActivityForResultViaProxy writes the callback there before starting the proxy, and dispatch copies it into the instance field resultCallback only when it handles the wrapped intent. onActivityResult then forwards any result to resultCallback. The field comments already admit the weakness: because the field is static, a second launcher call replaces a callback that has not been picked up yet, and startActivityViaProxy sets it to null.

The proxy starts asynchronously, so there is a real window between the launcher storing the callback and dispatch reading it. Take two for-result calls in quick succession: callback A with request code 1, then callback B with request code 2. When the proxy runs dispatch for the first launch, pendingCallback already holds B, so resultCallback becomes B. The result for request code 1 then reaches B, and A hears nothing. A plain launch in the same window is worse. A web view link sent through out() goes through startActivityViaProxy, which sets pendingCallback to null, so the earlier for-result launch dispatches with no callback and its result is dropped.

Even with one dispatch per instance, resultCallback holds a single callback. If the proxy is on top when a second proxy intent arrives, SINGLE_TOP sends it to onNewIntent, dispatch runs again, and the second callback replaces the first one in the same instance.

Recreation is the other hole. onCreate always calls dispatch(getIntent()). If the proxy is destroyed while its child is in front and rebuilt when the child returns, it dispatches the original wrapped intent again and launches the child a second time. resultCallback lives only in the instance, so the new instance has no callback and the result that arrives is dropped. The same happens for intents without a wrapped intent: a recreated proxy would broadcast the URL command again or boot the main app again. The two flags are lost as well, so the recreated proxy cannot tell that it already handled its intent.

My fix gives every for-result launch its own key. startActivityForResultViaProxy registers the callback in a static map under a new positive key and puts the key into the proxy intent under a new private extra. dispatch reads that key from the intent it handles. After startActivityForResult returns, it records request code to key in an instance map. onActivityResult looks the request code up, removes the entry, takes the callback out of the static map, and calls it with the same requestCode, resultCode and data as today. Because the key travels with the intent, no later launcher call can change which callback a launch gets. startActivityViaProxy no longer needs to clear anything: its intent carries no key, so no callback can attach to it, and callbacks still waiting for their proxy stay put.

The static map keeps an entry until its result is delivered or the launch is abandoned. That lets a recreated proxy find its callback again. onSaveInstanceState stores childLaunched, willSkipFinishOnResume and the pending request codes with their keys as two parallel int arrays. onCreate dispatches only when savedInstanceState is null. Otherwise it restores that state and leaves the intent alone, since the first instance already handled it. When the child then finishes, the system recreates the proxy, restores it, calls onActivityResult and then onResume. The restored entry finds the callback. onPause ran before the state was saved and cleared willSkipFinishOnResume, so the restored flag is false and onResume finishes the proxy as it does now.

One option would keep the single static field and put the callback into the intent directly. A callback is an arbitrary object, though, and cannot be put into an Intent extra, so an int key is the natural carrier. Another option would remap request codes inside the proxy to keep equal codes apart. That would change the code that startActivityForResult sees, and callers pass codes such as REQUEST_CODE_FILE_UPLOADING that they probably check. So I keep request codes as they are and accept one documented limit: if two outstanding launches in one instance use the same code, the later one keeps the code and the earlier callback is released, because the results could not be told apart anyway.

Every path that gives up on a launch has to release its key, or the static map leaks. When dispatch refuses a wrapped intent that resolves to this package, it releases the key before returning. When the request code is 0, the intent is started without a result as before, and the callback is released, just as today it is never attached in that case. When an ActivityNotFoundException is caught, the key is released next to the toast and the flag reset. I record the entry only after startActivityForResult returns, so a failed start leaves nothing in the instance map. Results come on the main thread after dispatch returns, so recording afterwards cannot miss one. In the launcher, registration happens just before context.startActivity, after the context has been resolved. If starting the proxy throws, the key is released and the exception is rethrown unchanged. Finally, onDestroy releases every key the instance still holds, but only if isFinishing() is true. A proxy destroyed for recreation must keep its callbacks registered for its successor.

Keys start at 1, and 0 means no callback, which is also the getIntExtra default when the extra is missing. Releasing key 0 is a no-op. The counter wraps back to 1 at Integer.MAX_VALUE so it never produces 0 or a negative key. The launchers are static and could in principle be called from more than one thread, so the register, take and release helpers are static synchronized methods. The instance map is touched only from lifecycle callbacks on the main thread and needs no lock.

The switch on REQUEST_CODE_FILE_UPLOADING in dispatch has an empty case and an empty default, so it does nothing. It also refers to resultCallback, which goes away, so I drop it. The public constant stays because callers may pass it.

The comments have to follow the code. The header paragraph that describes a static pendingCallback now describes the keyed registry and the saved state. The field comments for pendingCallback and resultCallback are replaced by comments on the new maps. The comment in startActivityViaProxy about clearing the callback goes with the line it explains. The comment on request code 0 now says the callback is dropped, and the comment in the catch block says the same. The comment on the internal-activity refusal also mentions that the callback is released.

Callers keep their behaviour. out() and startActivityViaProxy keep the same signatures and still launch the same intents. startActivityForResultViaProxy keeps its signature and still calls the callback with the same arguments. The broadcast action, EXTRA_URL_COMMAND and the URL paths the login controller reads are untouched, and so is the URL branch of dispatch. It only stops running a second time on recreation.

A test should pin down three things. Two for-result launches started before either proxy dispatches must each deliver to their own callback, with request codes 1 and 2 reaching A and B. A startActivityViaProxy call between a for-result call and its dispatch must not drop the pending callback. A proxy recreated from saved state with its child in front must not start the child again and must deliver the result to the original callback. It is also worth checking that a refused internal intent, a request code of 0 and a missing target each leave the static registry empty afterwards.

@@ -5,8 +5,11 @@
  * carry no wrapped intent, such as URL callbacks. Those are either rebroadcast locally under
  * getBroadcastAction() or turned into a launch of the app's main activity. Two flags control its
  * lifetime: willSkipFinishOnResume keeps it alive through the onResume that follows starting a
- * child, and the next onPause clears the flag so the onResume after that finishes the proxy. A
- * static pendingCallback carries a result callback from the static launcher to the instance.
+ * child, and the next onPause clears the flag so the onResume after that finishes the proxy.
+ * Result callbacks are registered statically under a key of their own, which travels with the
+ * proxy intent. The instance keeps the keys of its outstanding requests by request code and saves
+ * them, together with both flags, so a proxy recreated while its child is in front neither
+ * launches the child again nor loses the callback.
  */
 package com.ralnevan.android.activity;
 
@@ -28,7 +31,9 @@
 import com.ralnevan.android.utils.Localizer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This Activity launches other Activities.
@@ -51,16 +56,27 @@
     public static final String KEY_FROM_NOTIFICATION = "FromNotification";
 
     /**
-     * Set by the static launchers and copied into the instance by dispatch. Because it is static,
-     * a second launcher call replaces a callback that has not yet been picked up, and
-     * startActivityViaProxy clears it.
-     */
-    private static ProxyResultCallback pendingCallback;
-    /**
-     * Per-instance copy of pendingCallback, taken when a for-result launch is dispatched.
-     * onActivityResult forwards to it.
-     */
-    private ProxyResultCallback resultCallback;
+     * Extra carrying the key under which startActivityForResultViaProxy registered the callback
+     * of that launch. Missing or 0 means no callback.
+     */
+    private static final String EXTRA_CALLBACK_KEY = "ProxyCallbackKey";
+    private static final String STATE_CHILD_LAUNCHED = "ProxyChildLaunched";
+    private static final String STATE_WILL_SKIP_FINISH_ON_RESUME = "ProxyWillSkipFinishOnResume";
+    private static final String STATE_REQUEST_CODES = "ProxyRequestCodes";
+    private static final String STATE_CALLBACK_KEYS = "ProxyCallbackKeys";
+
+    /**
+     * Callbacks registered by startActivityForResultViaProxy, each under its own key. An entry
+     * stays until the result of its launch is delivered or the launch is given up, so a later
+     * launcher call cannot replace it and a recreated proxy can still find it.
+     */
+    private static final Map<Integer, ProxyResultCallback> registeredCallbacks = new HashMap<Integer, ProxyResultCallback>();
+    private static int nextCallbackKey = 1;
+    /**
+     * Keys of the callbacks for the for-result launches this instance has started and not yet
+     * received a result for, by request code. onActivityResult forwards to the matching callback.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
     /**
      * Becomes true once dispatch has handled a wrapped intent. While it is true, incoming URL
      * intents are broadcast instead of starting the main app. onResume resets it when the proxy
@@ -94,7 +110,14 @@
         DebugLog.debug("RalnevanProxyActivity", "onCreate()");
         super.onCreate(savedInstanceState);
 
-        dispatch(getIntent());
+        if (savedInstanceState == null) {
+            dispatch(getIntent());
+        } else {
+            // Recreated, probably while the child launched earlier is still in front. The intent
+            // has already been handled, so only the saved state is taken back.
+            DebugLog.debug("RalnevanProxyActivity", "restoring state instead of dispatching again");
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -140,6 +163,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHILD_LAUNCHED, childLaunched);
+        outState.putBoolean(STATE_WILL_SKIP_FINISH_ON_RESUME, willSkipFinishOnResume);
+        int[] requestCodes = new int[pendingRequests.size()];
+        int[] callbackKeys = new int[pendingRequests.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : pendingRequests.entrySet()) {
+            requestCodes[i] = entry.getKey();
+            callbackKeys[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+        outState.putIntArray(STATE_CALLBACK_KEYS, callbackKeys);
+    }
+
+    /**
+     * Takes back the flags and the outstanding requests saved by onSaveInstanceState. The
+     * callbacks themselves are still registered under their keys.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        childLaunched = savedInstanceState.getBoolean(STATE_CHILD_LAUNCHED, false);
+        willSkipFinishOnResume = savedInstanceState.getBoolean(STATE_WILL_SKIP_FINISH_ON_RESUME, false);
+        pendingRequests.clear();
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        int[] callbackKeys = savedInstanceState.getIntArray(STATE_CALLBACK_KEYS);
+        if (requestCodes != null && callbackKeys != null) {
+            int count = Math.min(requestCodes.length, callbackKeys.length);
+            for (int i = 0; i < count; i++) {
+                pendingRequests.put(requestCodes[i], callbackKeys[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        DebugLog.debug("RalnevanProxyActivity", "onDestroy()");
+        super.onDestroy();
+
+        // Only a proxy that is really going away gives up its callbacks. One destroyed for
+        // recreation leaves them registered for the instance that replaces it.
+        if (isFinishing()) {
+            for (Integer callbackKey : pendingRequests.values()) {
+                releaseCallback(callbackKey);
+            }
+            pendingRequests.clear();
+        }
+    }
+
     /**
      * Handles both kinds of incoming intent. With an OriginalIntent extra it launches the wrapped
      * intent; without one it treats the intent's data URI as a command or as a request to open the
@@ -149,6 +223,8 @@
         Intent launchIntent = intent.getParcelableExtra("OriginalIntent");
 
         if (launchIntent != null) {
+            // Key of the callback registered for this launch, or 0 when there is none.
+            int callbackKey = intent.getIntExtra(EXTRA_CALLBACK_KEY, 0);
             // skip myself
             DebugLog.debug("RalnevanProxyActivity", "Starting Activity:" + launchIntent);
 
@@ -169,7 +245,9 @@
                     if (itemInfo.packageName.equals(myPackageName)) {
                         DebugLog.error("RalnevanProxyActivity", "Cannot launch internal Activity:" + itemInfo.packageName + "/" + itemInfo.name);
                         // childLaunched is still set and willSkipFinishOnResume is cleared, so the
-                        // next onResume finishes the proxy without launching anything.
+                        // next onResume finishes the proxy without launching anything. The
+                        // callback registered for this launch is released.
+                        releaseCallback(callbackKey);
                         childLaunched = true;
                         willSkipFinishOnResume = false;
                         return;
@@ -185,31 +263,35 @@
             try {
                 // Request code 0 means no result was asked for, because startActivityViaProxy does
                 // not set this extra, and the intent then goes to a new task. A for-result call
-                // made with code 0 is handled the same way. Any other code starts the intent for a
-                // result that arrives in onActivityResult.
+                // made with code 0 is handled the same way and its callback is released. Any other
+                // code starts the intent for a result that arrives in onActivityResult.
                 int requestCode = intent.getIntExtra("RequestCodeForResult", 0);
                 if (requestCode == 0) {
+                    releaseCallback(callbackKey);
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(launchIntent);
                 } else {
-                    // Takes the callback left by startActivityForResultViaProxy. It may be null,
-                    // and then the result is ignored.
-                    resultCallback = pendingCallback;
-                    if (resultCallback != null) {
-                        switch (requestCode) {
-                        case REQUEST_CODE_FILE_UPLOADING:
-                            break;
-                        default:
+                    startActivityForResult(launchIntent, requestCode);
+                    // Recorded only once the launch went through, so a failed launch leaves
+                    // nothing behind. Without a registered callback the result is ignored.
+                    if (callbackKey != 0) {
+                        Integer replacedKey = pendingRequests.put(requestCode, callbackKey);
+                        // Two outstanding launches with the same request code cannot be told
+                        // apart, so the later one keeps the code and the earlier callback is
+                        // released.
+                        if (replacedKey != null && replacedKey.intValue() != callbackKey) {
+                            releaseCallback(replacedKey);
                         }
                     }
-                    startActivityForResult(launchIntent, requestCode);
                 }
 
             } catch (ActivityNotFoundException e) {
-                // When nothing can handle the intent, a localized toast is shown and the flag is
-                // cleared so the next onResume closes the proxy.
+                // When nothing can handle the intent, a localized toast is shown, the callback of
+                // this launch is released and the flag is cleared so the next onResume closes the
+                // proxy.
                 DebugLog.debug("RalnevanProxyActivity", "No available activity for" + launchIntent);
                 Toast.makeText(this, Localizer.localize("端末に該当アプリが設置されていません。"), Toast.LENGTH_SHORT).show();
+                releaseCallback(callbackKey);
                 willSkipFinishOnResume = false;
             }
 
@@ -281,8 +363,8 @@
     public static void startActivityViaProxy(Context context, Intent intent) {
         DebugLog.debug("RalnevanProxyActivity", "startActivity()");
 
-        // Cleared so a callback left by an earlier for-result call is not attached to this launch.
-        pendingCallback = null;
+        // This launch carries no callback key, so no callback is attached to it, and callbacks
+        // of for-result calls still waiting for their proxy are left alone.
 
         if (context == null) {
             // With no context given, the primary activity from ActivityStateManager is used to
@@ -311,10 +393,6 @@
             ProxyResultCallback callback) {
         DebugLog.debug("RalnevanProxyActivity", "startActivityForResult()");
 
-        // Stored statically because the proxy instance that handles the launch does not exist yet;
-        // dispatch copies it into resultCallback.
-        pendingCallback = callback;
-
         if (context == null) {
             context = ActivityStateManager.getInstance().getPrimaryActivity();
         }
@@ -324,15 +402,50 @@
         proxyIntent.putExtra("RequestCodeForResult", requestCode);
         proxyIntent.setClassName(context.getPackageName(), RalnevanProxyActivity.class.getName());
         proxyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(proxyIntent);
+        // Registered statically because the proxy instance that handles the launch does not exist
+        // yet. The key travels with the proxy intent, so a later call cannot replace this callback.
+        int callbackKey = 0;
+        if (callback != null) {
+            callbackKey = registerCallback(callback);
+            proxyIntent.putExtra(EXTRA_CALLBACK_KEY, callbackKey);
+        }
+        try {
+            context.startActivity(proxyIntent);
+        } catch (RuntimeException e) {
+            // No proxy will pick the callback up.
+            releaseCallback(callbackKey);
+            throw e;
+        }
+    }
+
+    private static synchronized int registerCallback(ProxyResultCallback callback) {
+        int callbackKey = nextCallbackKey;
+        // Keys stay positive, so 0 can stand for no callback.
+        nextCallbackKey = nextCallbackKey == Integer.MAX_VALUE ? 1 : nextCallbackKey + 1;
+        registeredCallbacks.put(callbackKey, callback);
+        return callbackKey;
+    }
+
+    private static synchronized ProxyResultCallback takeCallback(int callbackKey) {
+        return registeredCallbacks.remove(callbackKey);
+    }
+
+    private static synchronized void releaseCallback(int callbackKey) {
+        if (callbackKey != 0) {
+            registeredCallbacks.remove(callbackKey);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without a stored callback the result is dropped. The proxy is finished afterwards by
-        // onResume, not here.
-        if (resultCallback != null) {
-            resultCallback.onProxyResult(requestCode, resultCode, data);
+        // Without a callback registered for this request code the result is dropped. The proxy
+        // is finished afterwards by onResume, not here.
+        Integer callbackKey = pendingRequests.remove(requestCode);
+        if (callbackKey != null) {
+            ProxyResultCallback callback = takeCallback(callbackKey);
+            if (callback != null) {
+                callback.onProxyResult(requestCode, resultCode, data);
+            }
         }
     }
 }
